When nearby stores are grouped into a cluster on the store map, tapping that cluster does not help the user reach any of them. Only taps on individual stores are handled, so the user has to pinch and pan until the group breaks up.

Tapping a cluster should zoom the map in so that its stores fill the visible area with some margin. Zooming cannot usefully separate stores at practically the same spot, so such a tap should act like a tap on one of those stores. Taps on individual stores must behave as they do today.

The place to start is the end of `showStores`, where the tap listener is attached to `clusterManager`. Only `setOnClusterItemClickListener` is called there, and it covers a marker that stands for one `MapItem`. `ClusterManager` reports a tap on a grouped marker through a separate listener, and this block does not register one. A tap on a group therefore never reaches `markerRegistry.findTag` or `notifyCallback`.

What the user sees in that case is decided by the Maps SDK. An unhandled marker click normally centres the camera on the marker and leaves the zoom level alone. The group then sits in the middle of the screen, still as a group. The renderer in use is probably a plain subclass that does not handle cluster taps itself, but that deserves a quick check.

The fix belongs in this class, because it owns both the cluster manager and the map. `MapStoreSelectionFragment` already calls `showStores` and `moveCamera`, but it has no handle on the clusters. Passing clusters out through the callback would force it to learn about `MapItem`, and the callback only deals in a message, a tag and a status for a store id. If the handling stays inside `showStores`, every caller gets it without changing its call.

For the camera movement I consider two approaches. One is to reuse `moveCamera` with the position of the cluster and a zoom a step or two deeper. That is short, but it is a guess: a group of stores spread over a city needs a different step from a group on one street. The other approach is to build a `LatLngBounds` from the items and let `CameraUpdateFactory.newLatLngBounds` work out the zoom. I choose the second, because the target then follows from the stores themselves.

The bounds are built by including the position of every item in the cluster. A cluster delivered to the listener holds at least one item, so `build()` always has a point to work with. I use the positions of the items and not the position of the cluster, because the cluster has only one position and that says nothing about how far its stores are spread.

The margin has to be expressed in density-independent units, because `newLatLngBounds` takes pixels. With 48 dp and a display density of 2.75, the padding becomes 132 pixels on each side. Without a margin, the outermost markers would sit on the edge of the map and their bitmaps would be cut off. The padding must also leave some map over: 48 dp on both sides uses 96 dp of each dimension, which is fine for a map that fills a screen or half of one but would be too much for a tiny thumbnail.

Zooming does not solve every case. Two stores in one building can have the same coordinates, and then no zoom level separates them. The same item could also be present twice at one position. If I only zoomed, the first tap would take the camera as deep as it goes and every later tap would appear dead. The user would have no way to choose a store from that marker.

For such a group I treat the tap as a tap on one of its stores. The test is the distance between the southwest and northeast corners of the bounds, measured with `Location.distanceBetween`. If it is below 10 metres, the items are offered in order until one of them yields a tag, and then the search stops. At most one store is reported per tap, so the callback never receives a burst of tags. A distance of exactly 10 metres still zooms.

The choice of 10 metres is a compromise. At the deepest zoom levels, a few metres on the ground are about as wide as a marker, so anything closer gains little from zooming. A much larger value would select a store for the user when zooming could still have offered a real choice. Comparing coordinates for exact equality would be too strict, because two entries for the same address can easily differ in the last decimals.

To share the reporting, I move the lookup out of the item listener into a private method that says whether a tag was found. The lookup keeps its arguments: a `LatLng` made from the item position, the item itself, and `clusterManager`. The item listener still ignores a null item and still returns true whether or not a tag is found. A tap on a single store therefore sends the same message and the same tag as now.

As an example, take a cluster with stores at (24.70, 46.60) and (24.80, 46.70). Under the present lines, a tap on it triggers neither the callback nor any camera call from this class. Under the new lines, the bounds run from the first point to the second, their diagonal is roughly 15 kilometres, and the camera animates to fit them. The callback stays silent, because no store has been chosen yet.

Now take two stores that are both at (24.7136, 46.6753). Today a tap on their cluster again reports nothing. With the change the diagonal is 0 metres, which is below 10, so the camera stays where it is and the first item goes to `findTag`. If a tag is found, the callback receives the message "map" and then that tag, exactly as for a single marker. If neither item has a tag, nothing is reported and the tap still counts as handled.

The new cluster listener returns true in every case, so the SDK does not add its own centring on top of the animation. I use `animateCamera` and not an immediate jump, because the user should see which part of the map is being opened. Once the camera settles, the manager has to recompute its clusters for the new zoom. `ClusterManager` does that as long as it is the map's camera-idle listener. A wide group may break into smaller groups first, and another tap then opens one of those.

Tests should pin down four things. A cluster with well separated stores leads to one camera animation and no callback. A cluster whose stores share a position leads to exactly one message and one tag, with no camera movement. When the first item of such a cluster has no tag, the second one is tried. Finally, a tap on a single item reports the same message and tag as before. The summary comment at the top also needs a sentence on cluster taps, since it describes what taps on this map do.

@@ -6,7 +6,9 @@
  * live in a MarkerRegistry keyed by store id, while showStores also builds a ClusterManager. Later
  * selection calls take the cluster path when that manager has drawn markers and use the registry
  * otherwise. Building a selected store's bitmap can start a driving-directions request, whose
- * result sets the store's displacement and draws its route.
+ * result sets the store's displacement and draws its route. Tapping a cluster zooms in on its
+ * stores, unless they are too close together to be separated; such a tap is reported like a tap
+ * on one of those stores.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -19,7 +21,10 @@
 import com.sydevan.gms.googledirection.model.Direction
 import com.sydevan.gms.map.AmericanaMap
 import com.sydevan.gms.map.AmericanaMarker
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.sydevan.me.App
 import com.sydevan.me.data.preference.PrefManager
@@ -121,14 +126,13 @@
         // Taps on a single cluster item are mapped back to a registry tag by position; returning
         // true marks the click as handled whether or not a tag is found.
         clusterManager!!.setOnClusterItemClickListener { item ->
-            if (item != null) {
-                val tag = markerRegistry.findTag(
-                    LatLng(item.position.latitude, item.position.longitude),
-                    item,
-                    clusterManager
-                )
-                if (tag != null) notifyCallback(tag)
-            }
+            if (item != null) notifyItemTapped(item)
+            true
+        }
+        // Taps on a group of stores open the group; returning true keeps the map from also
+        // centring on the cluster marker.
+        clusterManager!!.setOnClusterClickListener { cluster ->
+            if (cluster != null) openCluster(context, cluster)
             true
         }
     }
@@ -265,6 +269,46 @@
     /** Moves the camera */
     fun moveCamera(latLng: LatLng, zoom: Float) {
         map?.moveCamera(latLng, zoom)
+    }
+
+    /**
+     * Zooms in on the stores of a tapped cluster. Stores that zooming cannot separate are handled
+     * like a tap on a single store, so that the tap is never without effect for them.
+     */
+    private fun openCluster(context: Context, cluster: Cluster<MapItem>) {
+        val bounds = getClusterBounds(cluster)
+        if (isTooCloseToSplit(bounds)) {
+            // any stops at the first item with a tag, so at most one store is reported.
+            cluster.items.any { notifyItemTapped(it) }
+        } else {
+            zoomToBounds(context, bounds)
+        }
+    }
+
+    /** Smallest area that contains every store of the cluster */
+    private fun getClusterBounds(cluster: Cluster<MapItem>): LatLngBounds {
+        // A cluster holds at least one item, so the builder always has a point.
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /** Compares the diagonal of the bounds with the smallest distance worth zooming in on */
+    private fun isTooCloseToSplit(bounds: LatLngBounds): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude, bounds.southwest.longitude,
+            bounds.northeast.latitude, bounds.northeast.longitude,
+            results
+        )
+        return results[0] < MIN_SPLIT_DISTANCE_METERS
+    }
+
+    /** Animates the camera so that the bounds fill the map, leaving a margin for the markers */
+    private fun zoomToBounds(context: Context, bounds: LatLngBounds) {
+        val googleMap = map?.getGoogleMap() ?: return
+        val padding = (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /** Clears the map */
@@ -389,6 +433,20 @@
         store.isSelected -> selectedIconRes
         store.storeStatusType?.let { it == 1 || it == 3 } == true -> inactiveStyleRes
         else -> if (store.isCurrentOrderModeActive) activeStyleRes else inactiveStyleRes
+    }
+
+    /**
+     * Reports a tapped cluster item through the registry tag found for its position. Returns
+     * false, without calling the callback, when there is no such tag.
+     */
+    private fun notifyItemTapped(item: MapItem): Boolean {
+        val tag = markerRegistry.findTag(
+            LatLng(item.position.latitude, item.position.longitude),
+            item,
+            clusterManager
+        ) ?: return false
+        notifyCallback(tag)
+        return true
     }
 
     /** Passes a clicked marker's tag to the callback */
@@ -542,6 +600,17 @@
     }
 
     companion object {
+        /**
+         * Margin between the edge of the map and the outermost stores of an opened cluster.
+         */
+        private const val CLUSTER_PADDING_DP = 48
+
+        /**
+         * Clusters whose stores span less than this are not zoomed in on, because their markers
+         * would still overlap.
+         */
+        private const val MIN_SPLIT_DISTANCE_METERS = 10f
+
         /** Formats distance */
         fun formatDistance(distanceInMeters: Long, kmString: String, meter: String): String {
             // Worked numbers: -1 gives an empty string, 85 gives "85" plus the meter label, 1234
